Every backup, restore and reset path repeats the same external-storage check, builds two unused locals from the storage directory, and repeats the same long Korean toast in its own else branch. That is six near-identical blocks, and both halves of each block have to stay in step by hand. A wording fix to the message, or a change to what counts as usable storage, must be made in six places. I want one place that decides whether storage is usable and tells the user when it is not. Behaviour, messages and the check on confirmation must stay as they are.

The settings screen has three actions: backup, restore and reset. Each is guarded twice. Once when the row or dialog opens, and again when the user confirms, because the card can be unmounted while a dialog is open. The comment in the reset branch says so explicitly.

All six guards have the same shape. An if compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Inside it, the code fetches Environment.getExternalStorageDirectory() into sdCard and derives dirPath. Further down there is an else branch holding Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show(). Neither sdCard nor dirPath is read anywhere in those bodies. They are leftovers, and in the restore button and backup button handlers they even redeclare names the outer method already declared.

The cause of the awkwardness is that the check and its failure report are two halves of one decision, but they sit dozens of lines apart. In the reset case, the if sits above the AlertDialog setup. Its else sits after dlg.show(), past two nested anonymous classes. A reader has to match braces across a large distance to see that the branch does nothing but show the toast. The message string is typed six times, at five different indentations, and nothing keeps the copies identical.

My plan is a single private method in the activity, isStorageMounted(). It performs the MEDIA_MOUNTED comparison and returns true when storage is usable. Otherwise it shows that same toast, with the same text and Toast.LENGTH_SHORT, and returns false. Each guard then becomes if (isStorageMounted()) with its existing body. Each trailing else block is deleted, since its only statement now lives in the helper. The unused sdCard and dirPath declarations inside each guard go away too. They only existed because the pattern was copied around.

I considered turning each guard into an early return, if (!isStorageMounted()) return;, and dedenting the bodies. That would read a little better in restorePopup and backupPopup, where the guard wraps the whole method. In the click handlers, though, the guarded code is deeply nested inside anonymous OnClickListener and OnItemClickListener bodies. Dedenting all of it would touch nearly every line of the file for no change in meaning, and would bury the real change. Keeping the if and only swapping its condition keeps each body exactly where it is.

I also considered a shared string constant for the message with the six else branches left in place. That removes the duplicated literal but keeps the six else blocks and the split between check and report, which is the part that makes the code hard to follow. Folding the toast into the check settles both at once.

Another option would be to check storage once in onCreate and drop the repeated checks. The reset comment rules that out: the second check on confirmation is deliberate. So both checks per action stay, and each now costs one call.

The helper shows a toast as a side effect, which is slightly unusual for a method named like a query. I will state this in its comment so that nobody later calls it in a loop or in a place where a toast would be wrong. All six existing callers want exactly that toast on failure, so the coupling matches the only use there is. The method is private, so no other class can come to depend on it. The public methods restorePopup and backupPopup keep their names and signatures, so nothing outside the class changes.

I need to check the edge conditions of each site. In the reset branch, the outer guard's body ends with dlg.show(). Without the else, a non-mounted card shows the toast from inside the helper and then falls through to the end of the position-3 branch, as before. In the positive-button handler, the same happens before any ProgressDialog is created, so no dialog is left hanging. In the restore button handler, the body also contains an inner if (files != null). That stays untouched inside the new guard, and the closing brace that ended the mounted block now just ends the if. In restorePopup and backupPopup the outer guard wraps everything up to dialog.show(). Removing the else leaves the method ending right after that block, with the same effect when storage is missing.

The order of events stays the same. In the old code the state check happened first and the toast appeared only in the else branch. In the new code the helper does the comparison first and shows the toast only when it fails. Nothing else ran between the check and the toast before, so nothing can be reordered now. The helper uses SettingActivity.this as the context, as every old call did. Environment and Toast are already imported. File remains in use through the directory listing in restorePopup, so no import changes.

Two concrete cases. Suppose the card is mounted, so getExternalStorageState() returns "mounted", equal to MEDIA_MOUNTED. Today the user taps the backup row and the dialog opens with a name like "MyDog 20240105 957". Afterwards the helper returns true, no toast appears, and the same dialog opens. Now suppose the card is shared over USB and the state is "shared". Today tapping the restore row reaches the outer else in restorePopup and shows the storage toast, and nothing else happens. Afterwards isStorageMounted() shows the identical toast and returns false, the body is skipped, and the method returns with no dialog built.

The confirm-time paths work the same way. If the backup dialog is open and the card becomes shared before the user presses the confirm button, the old code went to the button handler's else and showed the toast, leaving the dialog open. The new code shows the toast from the helper, skips starting MyDogThread, and leaves the dialog open as well. The reset confirmation likewise still shows the toast without creating the "초기화중..." progress dialog or starting the reset.

A test should pin down both branches for each of the three actions. With storage mounted, tapping positions 1, 2 and 3 should open the backup dialog, the restore dialog or its "복구할 데이타가 없습니다." toast, and the reset confirmation respectively. With storage reported as not mounted, each tap should produce exactly one toast with the storage message and no dialog. The confirm-time checks deserve a case too: with a dialog open, change the storage state, press confirm, and assert that no thread starts and the activity does not finish. Controlling the storage state under test probably needs a shadow or stub of Environment. That still has to be checked against how SettingsTest opens the screen; it reaches this activity by opening a menu from the main screen.

@@ -154,11 +154,8 @@
 	            	{
 	            		// Storage is checked here before asking, and again inside the yes handler,
 	            		// since the card can be unmounted while the dialog is open.
-	            		if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+	            		if (isStorageMounted())
 	            		{
-	
-	        		    	File sdCard = Environment.getExternalStorageDirectory();
-	        		    	String dirPath = sdCard.getAbsolutePath();
 	            			
 	    	                AlertDialog.Builder dlg = new AlertDialog.Builder(SettingActivity.this);
 	    	                dlg.setTitle("확인");
@@ -167,11 +164,8 @@
 	    	
 	    	                    @Override
 	    	                    public void onClick(DialogInterface dialog, int which) {
-	    	            		    if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+	    	            		    if (isStorageMounted())
 	    	            		    {
-	    	
-	    	            		    	File sdCard = Environment.getExternalStorageDirectory();
-	    	            		    	String dirPath = sdCard.getAbsolutePath();
 	    	            			
 	    	            			    final Dialog progressDialog = ProgressDialog.show(SettingActivity.this, "",   
 	    	            			    		"초기화중...", true);
@@ -197,10 +191,6 @@
 	    	            					});
 	    	            				
 	    	            		    }
-	    	            		    else
-	    	            		    {
-	    	        	    			Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
-	    	            		    }
 	    	                    }
 	    	                });
 	    	
@@ -214,10 +204,6 @@
 	    	                dlg.show();       		
 	            		    	
 	            		}
-	            		else
-	            		{
-	        		    	Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
-	            		}
 	            	
 	            	}
 	            }
@@ -345,11 +331,8 @@
 	 */
 	public void restorePopup()
 	{
-	    if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+	    if (isStorageMounted())
 	    {
-
-	    	File sdCard = Environment.getExternalStorageDirectory();
-	    	String dirPath = sdCard.getAbsolutePath();
 		
 		    AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 						    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -420,11 +403,8 @@
 					@Override
 					public void onClick(View arg0)
 					{
-					    if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+					    if (isStorageMounted())
 					    {
-	
-							File sdCard = Environment.getExternalStorageDirectory();
-							String dirPath = sdCard.getAbsolutePath();
 	
 					    if (files != null)
 					    {
@@ -464,10 +444,6 @@
 									});
 						}
 					}
-					    else
-					    {
-		    			Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
-					    }
 					}
 				});	
 				
@@ -485,10 +461,6 @@
 				dialog.show();
 		    }
 	    }
-	    else
-	    {
-			Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
-	    }
 
 	}
 	
@@ -499,11 +471,8 @@
 	 */
 	public void backupPopup()
 	{
-	    if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+	    if (isStorageMounted())
 	    {
-
-	    	File sdCard = Environment.getExternalStorageDirectory();
-	    	String dirPath = sdCard.getAbsolutePath();
 				
 		    final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -544,11 +513,8 @@
 				@Override
 				public void onClick(View arg0)
 				{
-				    if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+				    if (isStorageMounted())
 				    {
-
-				    	File sdCard = Environment.getExternalStorageDirectory();
-				    	String dirPath = sdCard.getAbsolutePath();
 					
 					// The name is read again from the field when the button is pressed, so the
 					// user's edits replace the suggested text.
@@ -591,11 +557,6 @@
 					}
 				
 				    }
-				    else
-				    {
-		    			Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
-		    			
-				    }
 				}
 			});
 			
@@ -611,12 +572,21 @@
 			});
 			dialog.show();
 	    }
-	    else
-	    {
-	    	Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
-			
-	    }
-
+
+	}
+
+	/**
+	 * Returns true when external storage is mounted. Otherwise it shows the toast asking the user
+	 * to turn off mass storage mode and returns false, so callers only need to act on true.
+	 */
+	private boolean isStorageMounted()
+	{
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return true;
+		}
+		Toast.makeText(SettingActivity.this, "SD카드가 대용량 저장소로 사용중입니다.\n내장 메모리 끄기를 선택해주세요.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
